When a cell is opened for editing and its text is wider than the cell, the edit widget always grows to the right over the following columns. For right-aligned cells, such as numbers or anything explicitly aligned right, this looks wrong. The text hugs the right side while the widget spreads rightwards, away from the cell it belongs to.

Right-aligned cells should overflow to the left instead, so the widget's right edge stays on the cell's right edge. Callers should be able to switch this off, and it should be on by default.

The width should also be measured on the text being edited, not on whatever the widget showed before.

Opening a cell goes through updateEditor. It sets the background, builds a CellTextRenderer and calls layoutEditor. Only after that does it enable the widget, call applyGravity, build the styled prefix with buildText and call setText. Inside layoutEditor the starting width is the cell's pixel width, or the span width when the model knows the cell. That width then goes through measureFit, which adds whole columns to the right until the widget's measured text fits. The x position is the row header size plus the sheet view's columnLeft for the active column, minus the sheet view's left.

That order has a consequence that matters before any new behaviour can work. measureFit reads editWidget.getText() and editWidget.getPaint(). When layoutEditor runs, neither belongs to the cell being opened yet. The text is still the previous cell's text. The paint is still the previous cell's paint, because buildText has not yet replaced it with a fresh anti-aliased paint and applied this cell's metric spans. So the fit is computed against stale content.

The gravity has the same problem. applyGravity runs after layoutEditor, so layoutEditor cannot know which way the cell is aligned. Choosing an overflow direction from the alignment is impossible until updateEditor is reordered. The new order is: enable the widget, applyGravity, buildText, append the text, setText, and only then layoutEditor, followed by invalidate as before. The background and cursor calls stay first. Nothing in the layout depends on them.

I considered passing the alignment into layoutEditor as an argument, computed from render.computeAlignment(). layoutEditor is public, though, and keeping its single-argument signature is safer. More importantly, the alignment that matters is the one the widget actually displays. Once applyGravity has run, that is exactly editWidget.getGravity(). So a small private helper masks the widget's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.RIGHT.

That comparison covers the cases applyGravity maps to Gravity.RIGHT: horizontal code 3, and code 0 on a numeric cell or a formula with a numeric result. Gravity.CENTER masks to the centre-horizontal bit, not RIGHT, so centred cells keep overflowing rightwards. Splitting the overflow both ways for centred text would be a separate feature, and I am leaving it alone.

For the leftward case I want a counterpart to measureFit rather than a generalised version of it. measureFit returns a width and anchors everything at the active column. The leftward case needs to know how far the left edge moved, and the x position has to be shifted by exactly that amount. So the new private method returns the start column. It walks startIndex down from colIndex while the text is still at least as wide as the base width plus getRowTop(colIndex) minus getRowTop(startIndex). It stops at column 0, and it stops before any column whose getRowTop is -1, mirroring the -1 stop in measureFit.

layoutEditor then computes leftShift as getRowTop(column) minus getRowTop(startColumn). It adds leftShift to editWidth and subtracts it from x. Because the shift and the extra width come from the same model offsets, the widget's right edge stays where the cell's right edge was. This keeps the same units measureFit already uses for widening.

An example: text 150 px wide, base width 63, getRowTop(1) 136, getRowTop(2) 200, getRowTop(3) 264, active column 3. Today, in a right-aligned cell, the widget tries 63, 127 and 191 by growing right. It ends 191 wide at the active cell's x, with two extra columns of widget to the right of the cell the right-aligned text belongs to.

With the change, the leftward walk compares 150 against 63 and then 127, both too narrow. It then reaches start column 1 with a total of 191 and stops, because 150 < 191. leftShift is 264 minus 136, which is 128, editWidth becomes 191, and x moves left by 128. If the text had been 50 px, the first comparison already fails. The start column is 3, leftShift is 0, and the layout is identical to today's.

The x example in the layoutEditor comment needs updating too. Header 40, columnLeft 200 and getLeft 150 still give x 90 with no shift. A leftShift of 64 would give 26. The comment in updateEditor that explains why layoutEditor runs where it does also changes. It now says the call follows applyGravity and setText, and why.

The switch is a private boolean, true by default, with a public setter and getter so an activity can turn leftward growth off. When it is off, layoutEditor takes the measureFit branch for every cell, exactly as today. The one exception is the measurement fix, which applies either way. It is deliberate, because a fit measured on the wrong text is never what anyone wants.

A caller will notice two things. Right-aligned editors now sit to the left of their cell when they overflow. Editor widths now track the text being opened rather than the previous text. Nothing else about updateEditor's results changes: background, cursor, enabled state, gravity, text and the final invalidate all happen as before.

Some edge cases need care. A right-aligned cell in column 0 cannot grow left, so its width stays the base width even when the text does not fit. That is acceptable, and no worse than a rightward fit that hits -1. If the start column is scrolled off screen, x can drop below the row header width and the widget overlaps the header band. Rightward growth is likewise not clamped to the grid width today, so I am keeping the two directions symmetric rather than adding clamping to only one.

Merged cells work because the base width is already the span width. Leftward growth only adds columns before the active column. CellEditorKeyListener calls buildText and setText directly without relaying out. That path is unaffected, and the next updateEditor call will size from the fresh text.

A test should pin down several things. It should check the example above: start column 1, width 191 and x shifted by 128 for a right-aligned 150 px text. It should check that a left-aligned and a centred cell with the same text still grow rightwards to 191 without moving x. It should check that turning the switch off gives the rightward result for the right-aligned cell. Finally, it should check that opening a short cell right after a long one produces the short cell's width, which fails today because of the stale text.

@@ -50,6 +50,11 @@
     public boolean changed = false;
     private boolean scrolling = false;
     private boolean hovering = false;
+    /**
+     * When true, the edit widget for a right-aligned cell widens leftwards over the preceding
+     * columns until its text fits; all other cells widen rightwards. On by default.
+     */
+    private boolean overflowLeftWhenRightAligned = true;
     /**
      * Assigned in setupEditor; every editor method here dereferences it, so initViews must have
      * run first.
@@ -177,7 +182,9 @@
     /**
      * When cellr has no cell bean, the renderer at the active row and column is used instead.
      * Background, size, gravity and text all come from that renderer. A non-null text is appended
-     * after the styled empty prefix from buildText, so it takes that prefix's spans.
+     * after the styled empty prefix from buildText, so it takes that prefix's spans. The widget is
+     * laid out last, once its gravity, paint and text belong to this cell, so layoutEditor measures
+     * the text that is about to be edited.
      */
     private void updateEditor(CellRenderer cellr, String text) {
         CellRenderer cellRef = cellr;
@@ -197,10 +204,6 @@
         editWidget.setCursorVisible(true);
 
         CellTextRenderer render = new CellTextRenderer(cellRef);
-
-        // layoutEditor always positions the widget at the active cell; the renderer only supplies
-        // the default size.
-        layoutEditor(cellRef);
 
         // setup edit view
         editWidget.setEnabled(true);
@@ -211,6 +214,11 @@
             spanBuilder.append(text);
         }
         editWidget.setText(spanBuilder);
+
+        // layoutEditor always anchors the widget at the active cell; the renderer only supplies
+        // the default size. It runs after applyGravity and setText, because the overflow direction
+        // follows the gravity and the fit is measured on the widget's current paint and text.
+        layoutEditor(cellRef);
 
         editWidget.invalidate();
     }
@@ -246,6 +254,26 @@
     }
 
     /**
+     * Leftward counterpart of measureFit for right-aligned text. Moves the start column down from
+     * colIndex until the widget's text fits in width plus the columns gained, using getRowTop
+     * offsets, and never passes column 0 or a column whose getRowTop is -1. Returns the start
+     * column. Example: text 150 px, width 63, getRowTop(1) 136, (2) 200, (3) 264. From colIndex 3
+     * the totals tried are 63, 127 and then 191, which fits, so 1 is returned. If the text already
+     * fits, colIndex comes back unchanged.
+     */
+    private int measureFitLeft(int colIndex, int width) {
+        int startIndex = colIndex;
+        float offset = editWidget.getPaint().measureText(editWidget.getText().toString());
+        while (startIndex > 0 && offset >= width + model.getRowTop(colIndex) - model.getRowTop(startIndex)) {
+            if (model.getRowTop(startIndex - 1) == -1) {
+                break;
+            }
+            startIndex--;
+        }
+        return startIndex;
+    }
+
+    /**
      * Needs sheetView to exist, so initViews calls it after setupHeaders. One listener object
      * takes the widget's key, long-click and back-key events as well as the sheet view's key
      * events.
@@ -424,6 +452,18 @@
     }
 
     /**
+     * Chooses whether the edit widget for a right-aligned cell grows leftwards when its text does
+     * not fit. The next call to layoutEditor uses the new value.
+     */
+    public void setOverflowLeftWhenRightAligned(boolean enabled) {
+        overflowLeftWhenRightAligned = enabled;
+    }
+
+    public boolean isOverflowLeftWhenRightAligned() {
+        return overflowLeftWhenRightAligned;
+    }
+
+    /**
      * Applies the given text style to the listed cells and refreshes the view.
      */
     @Override
@@ -544,17 +584,35 @@
             editHeight = model.getColumnLeft(numRows + row) - model.getColumnLeft(row) - 1;
 
         }
-        editWidth = measureFit(column, editWidth);
+        // Text that does not fit overflows to the right, except in a right-aligned widget while the
+        // left overflow switch is on: then the widget grows leftwards over preceding columns and x
+        // moves left by the same amount, so its right edge stays on the cell's right edge.
+        int leftShift = 0;
+        if (overflowLeftWhenRightAligned && isEditorRightAligned()) {
+            int startColumn = measureFitLeft(column, editWidth);
+            leftShift = model.getRowTop(column) - model.getRowTop(startColumn);
+            editWidth += leftShift;
+        } else {
+            editWidth = measureFit(column, editWidth);
+        }
 
         // Positions are in the editor's parent coordinates: header size plus the cell's offset,
-        // minus the sheet view's left or top. Example: header 40, columnLeft 200 and getLeft 150
-        // give x 90.
-        int x = rowHeaders.getContentSize() + getSheetView().columnLeft(column) - getSheetView().getLeft();
+        // minus the sheet view's left or top, minus any leftward growth. Example: header 40,
+        // columnLeft 200 and getLeft 150 give x 90; with a leftShift of 64, x is 26.
+        int x = rowHeaders.getContentSize() + getSheetView().columnLeft(column) - getSheetView().getLeft() - leftShift;
 
         int y = columnHeaders.getContentSize() + getSheetView().rowTop(row) - getSheetView().getTop();
 
         editWidget.setLayoutParams(new AbsoluteLayout.LayoutParams(editWidth, editHeight, x, y));
 
+    }
+
+    /**
+     * True when the edit widget's horizontal gravity is RIGHT, as applyGravity sets it for
+     * horizontal code 3 and for numeric cells with code 0. Centered cells do not count.
+     */
+    private boolean isEditorRightAligned() {
+        return (editWidget.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     protected void setupHeaders(OfficeActivity ma) {
